Rows stored under a userId in DraftLocus and WrongQuestionReason can only be reached today through separate DAO getters, so there is no single step that deals with everything one user owns. Removing a user's local data means handling each table alone, and a failure in between leaves half of it behind. We want to ask the database how many such rows a given user has across both tables, and to remove them all or none, learning how many went. Other users' rows, the schema version and existing callers must be unaffected.

The class comment sums up the present design: getInstance hands out one shared object, and the abstract DAO getters are then the way into each table. That suits work on a single table. It suits a question about a person less well, because a person's rows are spread over more than one table and nothing at database level ties them together.

Two tables are clearly keyed to a user. The step from version 8 to 9 creates DraftLocus with userId declared TEXT NOT NULL, and the comment in the step from 9 to 10 says that WrongQuestionReason also has userId as a required text column. Since the column is required in both, every row has an owner, and a plain equality test on userId finds exactly the rows that belong to one user.

What is missing is therefore an operation that spans the two. A caller who wants to clear a user has to go through two DAOs, and unless that caller also opens a transaction, an exception after the first delete leaves DraftLocus empty for the user while WrongQuestionReason still holds their rows. The database class is the natural owner of this, because it is the one object that covers both tables and can wrap them in one transaction.

I add two public methods, countUserData and clearUserData, both driven by a small private array called USER_TABLES. The count matters because removal cannot be undone: a screen can say how much is about to go before it asks for confirmation. The removal returns the number of rows it deleted, so its caller needs no second query to report the result. One shared array means the two methods cannot drift apart on which tables they cover.

The other obvious route is a delete query in each DAO plus a wrapper here. That touches several files, and those DAOs may already have something similar under other names, which I would have to check. Room's clearAllTables is the wrong tool, because it empties every table for everybody. Finding the tables at run time by asking SQLite which ones have a userId column is also possible, but then a table added later would silently become subject to deletion. An explicit list makes that a decision, and I note the membership beside both table definitions so that whoever touches them sees it.

Take an example where user "42" has three rows in DraftLocus and two in WrongQuestionReason, and user "43" has one row in DraftLocus. Under the present lines there is no call that yields the total 5; it takes one query per table and an addition in the caller. With the new methods countUserData("42") gives 3 + 2 = 5, clearUserData("42") returns 5, and countUserData("42") then gives 0. countUserData("43") gives 1 both before and after.

If the second delete throws for "42", runInTransaction never marks the transaction successful, so the three DraftLocus rows come back and the exception reaches the caller. A user with no rows simply gets 0 from both methods. The id is passed as a bound argument and not joined into the SQL, so an id containing a quote is compared as ordinary text. Only the table names are concatenated, and those come from the constant array.

I use Room's runInTransaction with a Callable, not a transaction on the raw SQLite object, for two reasons. It returns the value directly, and when it ends Room gets its chance to refresh its invalidation tracking, so anything observing these tables should learn of the deletion. The count runs inside a transaction too, so both figures describe the same state even if another thread is writing. The cursor is closed in a finally block, since a failed read must not leak it.

Nothing about storage changes. No column or table is touched, so neither a version bump nor a new migration is needed, and the CREATE TABLE statements keep their text. The repositories that fetch their DAOs from the shared instance keep compiling and get the same objects. The class comment does need a small extension, since the getters stop being the only way in. Two things still have to be checked outside this class: whether other tables hold personal records without a userId column, and whether some WrongQuestionReason rows are supplied by the app and would have to be filled in again after a removal.

A test should insert rows for two users into both tables and pin down the total of 5 for the first, the same number returned by the removal, a count of 0 afterwards, and the second user's single row still present. It should also cover an unknown id giving 0 from both methods, and an id with an apostrophe in it. The most valuable case is the rollback: with a trigger that aborts deletes on WrongQuestionReason, clearUserData must throw and the DraftLocus rows must still be there.

@@ -2,12 +2,17 @@
  * Defines the app's Room database at schema version 12 and hands out one shared instance of it.
  * getInstance builds the database file SolnoVik.db from the application context on its first call,
  * registering migrations from every version between 1 and 11, and returns that same object on
- * later calls. The abstract DAO getters are then the way into each table. When an older file is
+ * later calls. The abstract DAO getters are then the way into each table, while countUserData and
+ * clearUserData work on one user's rows across several tables at once. When an older file is
  * opened, Room runs the migrations in sequence, so a version 3 file passes through 3→4, 4→5 and so
  * on up to 12. Changing an entity needs a version bump and a matching migration here, or Room
  * rejects the schema on open.
  */
 package com.solnovik.exampletest.stroge.database;
+
+import android.database.Cursor;
+
+import java.util.concurrent.Callable;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -106,6 +111,11 @@
     private static AppDataBase instance;
 
     private static final Object lock = new Object();
+
+    // Tables whose rows belong to one user through a required userId column. A new table of that
+    // kind has to be added here, or countUserData and clearUserData pass over its rows.
+    private static final String[] USER_TABLES = {"DraftLocus", "WrongQuestionReason"};
+
     // Every call takes the lock, so two threads racing on the first call cannot build two
     // databases. Later calls also pass through the synchronized block. allowMainThreadQueries
     // turns off Room's check that otherwise throws when a query runs on the main thread. If an old
@@ -133,6 +143,50 @@
     }
 
     /**
+     * Counts the rows stored under userId in all of USER_TABLES, which is the number clearUserData
+     * would remove. The tables are read in one transaction, so the total describes a single state
+     * of the database.
+     */
+    public int countUserData(@NonNull final String userId) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for (String table : USER_TABLES) {
+                    Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "` WHERE `userId` = ?",
+                            new Object[]{userId});
+                    try {
+                        if (cursor.moveToFirst()) {
+                            count += cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows stored under userId in all of USER_TABLES and returns how many were removed.
+     * If one table fails, the transaction rolls back and every row stays.
+     */
+    public int clearUserData(@NonNull final String userId) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                int removed = 0;
+                for (String table : USER_TABLES) {
+                    removed += database.delete(table, "userId = ?", new Object[]{userId});
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
      * 数据库升级迁移脚本
      */
     static final Migration MIGRATION_1_2 = new Migration(1,2) {
@@ -225,7 +279,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // userId, topicId, locus and type are required on insert, and id is filled by
-            // AUTOINCREMENT when omitted.
+            // AUTOINCREMENT when omitted. Rows belong to userId, so USER_TABLES lists this table.
             database.execSQL("CREATE TABLE IF NOT EXISTS `DraftLocus` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`userId` TEXT NOT NULL, " +
                     "`topicId` TEXT NOT NULL, " +
@@ -238,7 +292,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // createTime becomes 0 when it is omitted. _id is the SQLite key, while id, name and
-            // userId are separate required text columns.
+            // userId are separate required text columns. Rows belong to userId, so USER_TABLES
+            // lists this table.
             database.execSQL("CREATE TABLE IF NOT EXISTS `WrongQuestionReason` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "`createTime` INTEGER DEFAULT 0," +
